ServicePackage reads itself back from a Parcel in a constructor near the top of the class. The matching writeToParcel sits near the bottom, with every getter and setter in between. The two must list the same fields in the same order, and the comments already warn that a change to one has to be made to the other. That is hard to check when they are this far apart. The read side and the write side should sit next to each other so they can be compared line by line. The parcel format, the field defaults and all public behaviour must stay exactly as they are.

Today the class builds itself from a Parcel in a private constructor, ServicePackage(Parcel in). That constructor reads serviceName, type, price, discountPrice, priceForShow, description and iconUrl. It then fills children through readTypedList with ServicePackageDetails.CREATOR, turns an int into checked, and reads startDate, dueDate and status. writeToParcel writes the same twelve values in the same order. The constructor's own Javadoc says any change to one must be made to the other. The two blocks are the only places where the parcel layout is spelled out, yet the whole run of getters and setters separates them. Whoever adds a field, such as another date on purchased services, has to scroll between two distant spots and trust that the order matches. That is the awkwardness I want to remove.

The fix is to keep the reading code as a private instance method placed directly below writeToParcel. CREATOR.createFromParcel then builds an instance with the existing no-argument constructor and hands the Parcel to that method. The private Parcel constructor goes away entirely. Nothing outside the class can call it, so no caller depends on it. Every other file creates instances with new ServicePackage() and setters, or receives them through an Intent, which goes through CREATOR.

Another option is to keep the constructor and just move it down next to writeToParcel. Java allows constructors anywhere in the class body, but a constructor stranded after the getters reads oddly, and the usual layout puts constructors first. A read method keeps the constructor section conventional and still puts the read and write sides in one screen. It also makes the order of initialisation explicit, which leads to the next point.

The defaults have to survive this. checked is initialised to true and children to a fresh empty ArrayList at their declarations. In the old constructor, field initialisers ran before the body, so the parceled values overwrote them. With the new route, new ServicePackage() runs the same initialisers, and only then does the read method overwrite every field. So children is still an existing empty list when readTypedList fills it. That matters, because readTypedList adds into the list it is given and does not create one. The header comment mentions both the private Parcel constructor and the "constructor body" ordering. I reword it to name the read method and to say that CREATOR first uses the no-argument constructor. The comment on the children field still holds as it is.

The format is untouched. The read method uses the same calls in the same order as the old constructor: readString, readInt, readFloat twice, readString three times, readTypedList, readInt for checked, readLong twice, and readInt for status. writeToParcel is not changed. Parcels written before and after this change are therefore identical and read back identically.

Here is an example. Take a package with serviceName "A", type 2, price 100f, discountPrice 80f, checked set to false, startDate 1000, dueDate 2000 and status 0. writeToParcel emits the strings and numbers, then an empty typed list, then 0 for checked, then 1000, 2000 and 0. Today the Parcel constructor reads these back into an object with checked false and status 0. After the change, new ServicePackage() first yields checked true and an empty children list. The read method then sets checked to false from the 0, and sets the dates to 1000 and 2000 and status to 0. The result is the same object.

There is one edge case. If someone calls setChildren(null) before parceling, writeTypedList writes -1. On the read side the fresh instance already holds an empty list, and readTypedList with a count of -1 adds nothing. The rebuilt object therefore has an empty children list, exactly as it does today, because that list also came from the field initialiser. A private method of the outer class is reachable from the anonymous CREATOR, so no visibility has to widen.

A round-trip test should pin this down. It writes a fully populated instance, including two ServicePackageDetails children and checked set to false, into a Parcel. It resets the data position, recreates the instance through CREATOR, and compares every getter. It should also check that a default instance comes back with checked true and an empty, non-null children list.

@@ -1,9 +1,9 @@
 /*
  * Describes one legal service package, both as an offer for sale and as a purchased service with
- * dates and status, and travels between screens as a Parcelable. The private Parcel constructor
- * mirrors writeToParcel field by field. children are parceled through ServicePackageDetails' own
- * CREATOR, and the boolean checked is written as an int. Field initializers run before the
- * constructor body, so parceled values overwrite the defaults.
+ * dates and status, and travels between screens as a Parcelable. readFromParcel sits directly
+ * after writeToParcel and mirrors it field by field. children are parceled through
+ * ServicePackageDetails' own CREATOR, and the boolean checked is written as an int. CREATOR first
+ * builds an instance with the no-argument constructor, so parceled values overwrite the defaults.
  */
 package com.velvato.common.data;
 
@@ -42,26 +42,6 @@
 
 	public ServicePackage() {
 		super();
-	}
-
-	/**
-	 * Reads mirror writeToParcel in order; any change to one must be made to the other.
-	 */
-	private ServicePackage(Parcel in) {
-		serviceName = in.readString();
-		type = in.readInt();
-		price = in.readFloat();
-		discountPrice = in.readFloat();
-		priceForShow = in.readString();
-		description = in.readString();
-		iconUrl = in.readString();
-		// Fills the list created at the field declaration, using the element type's CREATOR.
-		in.readTypedList(children, ServicePackageDetails.CREATOR);
-		// Any nonzero int reads as true, matching the 1 or 0 that is written.
-		checked = in.readInt() != 0;
-		startDate = in.readLong();
-		dueDate = in.readLong();
-		status = in.readInt();
 	}
 
 	public String getServiceName() {
@@ -194,11 +174,33 @@
 		dest.writeInt(status);
 	}
 
+	/**
+	 * Reads mirror writeToParcel above in order; any change to one must be made to the other.
+	 */
+	private void readFromParcel(Parcel in) {
+		serviceName = in.readString();
+		type = in.readInt();
+		price = in.readFloat();
+		discountPrice = in.readFloat();
+		priceForShow = in.readString();
+		description = in.readString();
+		iconUrl = in.readString();
+		// Fills the list created at the field declaration, using the element type's CREATOR.
+		in.readTypedList(children, ServicePackageDetails.CREATOR);
+		// Any nonzero int reads as true, matching the 1 or 0 that is written.
+		checked = in.readInt() != 0;
+		startDate = in.readLong();
+		dueDate = in.readLong();
+		status = in.readInt();
+	}
+
 	public static final Parcelable.Creator<ServicePackage> CREATOR = new Parcelable.Creator<ServicePackage>() {
 
 		@Override
 		public ServicePackage createFromParcel(Parcel source) {
-			return new ServicePackage(source);
+			ServicePackage sp = new ServicePackage();
+			sp.readFromParcel(source);
+			return sp;
 		}
 
 		@Override
